When the plaza search builds its form, it turns numbers into text by gluing an empty string onto them, and it builds the comma-separated type list with a conditional append that needs a comment to decode. Make both conversions say plainly what they do, so the form is easy to read and extend. Every field name and value sent to the server must stay exactly as it is.

The form is a map of strings, but most of what goes into it is numeric: forumId, userId, baikeType, page and pageSize. Each of these becomes text through concatenation with an empty string, which works only as a side effect of the + operator and does not state the intent. The searchTypes value is worse. A StringBuilder is filled in a loop, and each pass appends either nothing or a comma depending on whether the builder is still empty, then the type. The separator logic is squeezed into a ternary inside a chained call, and the comment above it exists mainly to explain that trick.

For the plain numbers I want String.valueOf, which names the conversion and gives the same decimal text. With page 1, which is what PlazaActivity passes, the present expression gives "1" and String.valueOf(page) gives "1" too. I avoid String.format here because it brings the default locale into values that a server parses, and these must stay plain digits. forumKey and keyword go into the map without any conversion, so they keep their lines as they are.

For the list, the platform already has TextUtils.join, which puts a delimiter between elements and nowhere else. It accepts an Iterable or an Object array, so primitive ints have to be boxed first. I therefore collect the types into a List of Integer with the same for loop and join that list with a comma. The loop then only collects, and the separator rule lives in one named call. Moving the StringBuilder code into a helper would only hide the conditional append, not get rid of it. The boxing cost is trivial beside the network request that follows.

Taking the types {2, 4}, the present loop appends an empty string and 2, then a comma and 4, which yields "2,4". The new code collects 2 and 4 and joins them to "2,4". A single type such as {5} gives "5" both ways, with no stray comma. With no types at all, the builder is never touched and yields "", and joining an empty list also yields "", so the searchTypes field is still sent with an empty value. Order and duplicates are kept as well, since a list preserves both. The comment should keep the two example results, because they describe what is sent, but it no longer has to explain a trick.

The only other thing needed is the import of TextUtils; the signature and the request call stay as they are, so the call in PlazaActivity is unaffected. A test should pin the searchTypes value for none, one and several types, and check that the numeric fields arrive as plain digits under their present names. Because TextUtils belongs to the Android framework, such a test has to run where the real framework class is available, not against the stub jar.

@@ -6,6 +6,7 @@
 package com.brasanix.plaza.android.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brasanix.forum.android.api.util.HttpClientUtil;
 import com.brasanix.forum.android.service.impl.helper.BaseJsonHelper;
@@ -34,19 +35,20 @@
 	public static List<SearchModel> search(Context context, IntentPlazaModel intentModel,
 			int baikeType, String keyword, int page, int pageSize) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("forumId", intentModel.getForumId() + "");
+		params.put("forumId", String.valueOf(intentModel.getForumId()));
 		params.put("forumKey", intentModel.getForumKey());
-		params.put("userId", intentModel.getUserId() + "");
-		// Joins the allowed types with commas: {2, 4} becomes "2,4", and an empty array gives "".
-		StringBuilder types = new StringBuilder();
+		params.put("userId", String.valueOf(intentModel.getUserId()));
+		// The allowed types are sent as one value: {2, 4} becomes "2,4", and an empty array
+		// gives "". They are boxed into a list because TextUtils.join takes no primitives.
+		List<Integer> types = new ArrayList<Integer>();
 		for (int type : intentModel.getSearchTypes()) {
-			types.append(types.length() == 0 ? "" : ",").append(type);
+			types.add(type);
 		}
-		params.put("searchTypes", types.toString());
-		params.put("baikeType", baikeType + "");
+		params.put("searchTypes", TextUtils.join(",", types));
+		params.put("baikeType", String.valueOf(baikeType));
 		params.put("keyword", keyword);
-		params.put("page", page + "");
-		params.put("pageSize", pageSize + "");
+		params.put("page", String.valueOf(page));
+		params.put("pageSize", String.valueOf(pageSize));
 		String jsonStr = HttpClientUtil.doPostRequest(HttpClientUtil.getBaseUrl(context)
 				+ "plaza/search.do", params, context);
 		// Any envelope error, including no answer, ends the search with null.
